The book city test repeats itself in ways that make it harder to read. The WebView search re-casts the same view on every loop pass with the type check folded into the loop condition, and the URL assertion asks the shadow for the loaded address twice. The behaviour and every check should stay exactly as they are.

The `webView` helper does a depth-first search for the first WebView. Its for loop puts `v instanceof ViewGroup` into the loop condition and casts `v` to `ViewGroup` twice per pass, once for `getChildCount()` and once for `getChildAt(i)`. It works, but a reader has to notice that a non-group view simply never enters the loop and so falls through to the final `return null`. The URL assertion in the test has the same kind of repetition. It calls `shadowOf(web).getLastLoadedUrl()` once for the failure message and once for the `startsWith` check.

For the helper, I want to return `null` early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over it with a plain bound. The other option is to leave the combined condition and only hoist the cast. That would still hide the "leaf view" case inside the loop header, so I prefer the explicit early return. For the assertion, one local `url` read once serves both the message and the check. I'm not pulling `shadowOf(web)` into a typed local for the bridge call. That would need a new import of the shadow class for a single use, which isn't worth it.

Behaviour must not move. For a WebView root, both versions return it immediately. For a leaf view such as a TextView, the old loop condition is false on entry and the method returns `null`. The new early return gives the same `null`. For a ViewGroup holding a WebView two levels down, both search the children in index order and return the first match. If the shadow reported no URL, `startsWith` threw on a null before, and it still throws on the null local now. The assertion is as strict as before.

No test has to change. The prefix string stays identical, and so do the bridge call, the intent checks and `awaitShown`. The existing comment about the URL doubling as the failure message still holds, so it stays right above the assertion.

@@ -53,8 +53,12 @@
 		if (v instanceof WebView) {
 			return (WebView) v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = webView(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView w = webView(group.getChildAt(i));
 			if (w != null) {
 				return w;
 			}
@@ -71,8 +75,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", R.id.main_bookcity)).setup().get();
 		WebView web = webView(main.findViewById(R.id.container));
 		assertNotNull(web);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// The loaded URL is also the failure message, so a mismatch shows the actual address.
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://app.bookapi.example/store-index?type=client&night=0"));
+		assertTrue(url, url.startsWith("http://app.bookapi.example/store-index?type=client&night=0"));
 
 		((JavaScript) shadowOf(web).getJavascriptInterface("obdelia")).openBook("2", "http://appcdn.example/img/cover/2.png");
 		Intent detail = nextStarted(main);
